Sending a chat message stores the message first and marks the hub active only after that has succeeded. If the second write fails, or the app dies before it starts, the message is in the store, but the hub keeps its old activity time. The sender sees an error, tries again and leaves a second copy.

Make sending all or nothing: either the message is stored and the hub carries its time, or neither happens and the sender gets the error. The hub's new time should also take effect locally together with the message. Marking a hub as read must keep working as it does.

`sendMessage` performs two independent writes. It calls `add(message)` on the hub's messages, waits for that task to succeed, and only then, through `andThen`, updates `updatedAt` on the hub document. The returned `Completable` covers both steps, so a failure in the second one reaches the subscriber as a failure of the whole send, even though the message is already stored.

Suppose hub "h1" has an `updatedAt` of 09:00 and someone sends "Hello" at 10:00. If the `add` succeeds and the `update` fails, "Hello" is stored with a `createdAt` of 10:00, the hub still says 09:00, and the subscriber gets `onError`. If the user tries again at 10:01 and both writes succeed, the hub holds "Hello" twice. With both writes in one batch, the first attempt stores nothing and leaves the hub at 09:00, so the second attempt leaves a single "Hello" at 10:01 and a hub that says 10:01.

The offline case is quieter but has the same cause. Firestore applies a write to its local cache at once, but the task succeeds only when the server has acknowledged it. Today the hub update is not even issued until then. If the process ends in between, a message that Firestore has queued on disk can still be delivered later, while nobody remains to update the hub. A batch queues the two writes together, so the hub's time travels with its message.

A `WriteBatch` fits because neither write depends on a value that has to be read first. A transaction would give the same atomicity, but it needs the server and fails offline, which is a poor trade for a chat. Swapping the two steps would only exchange one half-done state for another: a hub marked active for a message that does not exist. Deleting the message after a failed update would be a third write that can fail as well.

The batch has no counterpart to `add`, so I take a new reference from `messagesOf(hubId).document()` and pass it to `batch.set`. Calling `document()` without an argument generates an automatic id on the client, which is also how `add` gets its id. The map with `createdAt`, `data`, `from`, `role`, `leadId` and `type` goes in as it is, and `updatedAt` receives the same `createdAt` value as before, so the stored format does not change.

The helper `complete` takes a task that is already running, which is why each of its uses has to sit inside a `Completable.defer`. Forgetting that wrapper would send the write before anyone subscribes. I replace it with `write`, which creates the batch, lets the caller fill it and commits it, all inside `Completable.create`. The work therefore starts at subscription, and each subscription gets its own batch, its own `Date` and its own message id. An exception thrown while the batch is being filled still reaches the subscriber through `onError`, because `Completable.create` catches it.

`markAsRead` moves to the same helper, so there is one route for writes. It is a single update, so atomicity adds nothing there. For hub "h1" and participant "u1" it still sets the field path `unread.u1` to 0, because a batch reads the keys of an update map as field paths just as a document update does. The interactor calls both functions by their present signatures and moves the result to the main scheduler, and none of that needs to change.

Some outcomes do differ. Sending to a hub document that does not exist fails today after the message has been stored; in a batch the failed update rejects the message too. The same holds if the store's access rules allow the message but refuse the hub update, so it still has to be checked that they permit both for a participant. On the sending device, the hub's new time shows in the local cache as soon as the message does, and goes back if the server rejects the batch.

A test should pin down that a send to a missing hub ends in an error and leaves no message, and that a successful send gives the message's `createdAt` and the hub's `updatedAt` the same time. It should also check that nothing is written before subscription, and that subscribing twice stores two messages with different ids. For `markAsRead`, one case with two participants should show that only the named one is set to 0.

@@ -1,9 +1,9 @@
 package app.chat.core.data
 
 import app.chat.base.FirestoreRepository
-import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.jalderex.chat.data.models.Info
 import com.jalderex.chat.data.models.Message
 import com.jalderex.chat.data.models.MessageType
@@ -17,7 +17,8 @@
 /**
  * The hubs of the document store: "hubs/<id>" holds a hub (its participants' ids, names and unread
  * counts, its listing) and "hubs/<id>/messages" its messages. Results are read on a thread of
- * their own.
+ * their own. Whatever belongs together is written in one batch, so that the store takes all of it
+ * or nothing.
  */
 internal class FirestoreHubRepository(store: FirebaseFirestore) : FirestoreRepository(store, Executors.newSingleThreadExecutor()) {
 
@@ -47,22 +48,35 @@
     fun newMessages(hubId: String, after: Date): Observable<List<Message>> =
         listen(messagesOf(hubId).whereGreaterThan("createdAt", after).orderBy("createdAt", Query.Direction.ASCENDING), Message::class.java)
 
-    /** Stores the message and marks the hub active at its time, when subscribed. */
-    fun sendMessage(hubId: String, from: String, role: Role, leadId: String, text: String): Completable = Completable.defer {
+    /**
+     * Stores the message and marks the hub active at its time, both or neither, when subscribed.
+     * Every subscription sends a message of its own; one that failed has left nothing behind, so it
+     * can be tried again without a second copy. Fails when the hub does not exist.
+     */
+    fun sendMessage(hubId: String, from: String, role: Role, leadId: String, text: String): Completable = write { batch ->
         val createdAt = Date()
         val message = mapOf(
             "createdAt" to createdAt, "data" to mapOf("text" to text), "from" to from,
             "role" to role.name, "leadId" to leadId, "type" to MessageType.TEXT.name
         )
-        complete(messagesOf(hubId).add(message))
-            .andThen(Completable.defer { complete(hubCollection.document(hubId).update(mapOf("updatedAt" to createdAt))) })
+        batch.set(messagesOf(hubId).document(), message)
+        batch.update(hubCollection.document(hubId), mapOf("updatedAt" to createdAt))
     }
 
-    fun markAsRead(hubId: String, participantId: String): Completable =
-        Completable.defer { complete(hubCollection.document(hubId).update(mapOf("unread.$participantId" to 0))) }
+    /** Sets the unread count of the participant to zero, when subscribed. */
+    fun markAsRead(hubId: String, participantId: String): Completable = write { batch ->
+        batch.update(hubCollection.document(hubId), mapOf("unread.$participantId" to 0))
+    }
 
-    private fun complete(task: Task<*>): Completable = Completable.create { emitter ->
-        task.addOnSuccessListener(executor) { emitter.onComplete() }
+    /**
+     * Commits what [fill] puts into a batch, all of it or nothing. Each subscription fills and
+     * commits a new batch; nothing is written before. Completes once the server has taken it.
+     */
+    private fun write(fill: (WriteBatch) -> Unit): Completable = Completable.create { emitter ->
+        val batch = firestore.batch()
+        fill(batch)
+        batch.commit()
+            .addOnSuccessListener(executor) { emitter.onComplete() }
             .addOnFailureListener(executor) { emitter.onError(it) }
     }
 
